The measuring code in LectureDetailGuideView repeats itself. The left edge looks up the first highlighted tab again when both guide types are due, although it is already held. The right edge is written out twice. The pre-Lollipop status bar correction and the fallback content width each appear in two places, and the tab text's bounds are measured but never used. Please tidy this so each rule is stated once and only the real difference between one and two highlighted tabs remains. Highlight and triangle positions must stay exactly as they are on every API level.

The geometry of the guide comes down to a left edge, a right edge and a vertical position, but the code that computes them says several things more than once. Someone adjusting the highlight has to compare near-identical blocks to learn whether they differ on purpose. I want the differences that remain to be ones that matter, with the numbers untouched.

The left edge is the clearest case. calcHighLightLeftOffset branches on SHOW_GUIDE_TYPE_BOTH and, in that branch, fetches the child at mLeftHighLightIndex and takes its text view. But initView already sets mTabView from the child at that same index and mHighLightView from mTabView.getTextView(). So both branches read the layout and width of what is in effect one view. The rest of the calculation, including the padding, uses mHighLightView whatever the type is, which confirms that no second view is intended there.

That equivalence depends on the index and the tab's children staying put between setup and the measuring pass. I expect that they do, since the guide is set up against tabs that already exist, but it is an assumption worth checking in the tab layout. If the children could be replaced in between, the present code would already be mixing the new view's width with the old view's padding and screen x, so the branch offers no real protection anyway.

The right edge is different, because there the branch has a purpose. With both types due, the edge belongs to the second tab, which has its own screen x. With one type it belongs to mHighLightView and uses the x saved in mHighLightLeftTop. What is duplicated is the sum that follows: x, plus left padding, plus content offset, plus mHorizontalMargin. I keep the condition only for picking the view and its x, then write the sum once.

I considered dropping that distinction as well by always calling getLocationOnScreen on the chosen view. It would be slightly shorter, but it would query the first tab's position a second time when the saved coordinate is already there, and left and right edges would no longer visibly start from the same x. Keeping the saved value for the single-tab case is the more faithful simplification.

Both content offset methods receive a Layout that their callers have just pulled out of a text view; the left one also takes that view's width separately. Passing only the TextView lets each method get its own layout, makes the two signatures match, and rules out combining one view's layout with another's measurements. The choices inside stay: the left side uses getPrimaryHorizontal(0), the right side uses getSecondaryHorizontal(2), and each has its own centred estimate for a null layout. I leave those two estimates as separate formulas because their rounding differs; only the lookup of ea_lesson_single_tab_content_width is shared.

The status bar correction is the same test and the same DensityUtil call in updateTrianglePosition and in saveHighLightLeftTop. These have to agree, or the triangle and the highlighted rectangle drift apart vertically on old devices. A small private method that returns the height below LOLLIPOP and zero otherwise lets both places simply subtract it. Zero is a harmless amount to subtract, so neither place needs a condition of its own, and the strict less-than comparison keeps API 21 itself uncorrected.

saveHighLightLeftTop also builds a Rect, fills it through getTextBounds on the tab text, and then never reads it. The radius comes from a dimension and the height from the view, so the measurement influences nothing. I remove it together with the Rect and TextPaint imports, which serve only that block. The tab child lookup with its cast becomes one private method too, used by initView for the first tab and by the right edge for the second. mTabView stays as a field and is still assigned, since it is package-private and something nearby may read it.

Take a text view at screen x 180 with width 270, left padding 10, a null layout, a fallback content width of 100 and a horizontal margin of 8. Today the left content offset is (270 - 20 - 100) / 2 = 75, so the left edge is 180 + 10 + 75 - 8 = 257, whichever branch supplies the width. The right content offset is 135 - 10 + 50 = 175, giving 373 for a single tab. Under the new code the same view yields the same 75 and 175, hence 257 and 373. If both types are due and the second tab sits at x 450 with the same measurements, the right edge is 450 + 10 + 175 + 8 = 643 before and after.

For the vertical side, suppose API 19, a status bar of 50, a saved y of 400 and a triangle top margin of 300. Both versions produce 350 and 250. On API 21 the present code skips the subtraction and the new code subtracts zero, leaving 400 and 300 either way.

One edge case deserves a deliberate decision. If both types are due but no second tab is found, mRightHighLightIndex is probably -1, and the lookup then hands back no view to measure. The present code would fail on getTextView() in that situation and so would the new code. A guard would be a change of behaviour needing its own decision about what to highlight, so I leave it out of a tidy-up. Nothing visible to callers moves: the detail activity still constructs the guide with the tab layout and tab info, asks shouldShowGuide, and calls initView.

A test should pin down the region handed to the background view for one tab and for two, each with a real layout and with a null one, since those four combinations cover every path through the edges. The two-tab case should use tabs of different padding or width, so that accidentally measuring the first tab for the right edge would show up. A second check at API 20 and 21 should confirm that the saved y and the triangle's top margin shift by the same amount, or not at all.

@@ -11,12 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Layout;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +113,7 @@
         // The right tab is searched only after the left one; when both type bits are set, this
         // finds the second tab that is either reference or other.
         mRightHighLightIndex = mLectureDetailTabLayout.getGuideTabByIndex(mLeftHighLightIndex + 1, type);
-        mTabView = (LectureDetailTabView) mLectureDetailTabLayout.getChildAt(mLeftHighLightIndex);
+        mTabView = getTabView(mLeftHighLightIndex);
         mHighLightView = mTabView.getTextView();
         // Positions and text layouts are valid only after layout, so all measuring waits for the
         // first pre-draw. saveHighLightLeftTop must run first because the offsets read the
@@ -184,10 +182,7 @@
                 (mHighLightLeftTop[0] + rightRegion - mTriangle.getWidth()) / 2, rightRegion, mTriangle.getWidth());
         // Below API 21 the status bar height is subtracted from the current top margin, the same
         // adjustment made to the saved y coordinate.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int statusBarHeight = DensityUtil.getStatusBarHeight(mContext.getResources());
-            layoutParams.topMargin -= statusBarHeight;
-        }
+        layoutParams.topMargin -= getStatusBarOffset();
         mTriangle.setLayoutParams(layoutParams);
     }
 
@@ -205,32 +200,21 @@
     }
 
     private int calcHighLightLeftOffset() {
-        Layout layout;
-        int targetTextWidth;
-        if (type == SHOW_GUIDE_TYPE_BOTH) {
-            LectureDetailTabView tabView = (LectureDetailTabView) mLectureDetailTabLayout.getChildAt(mLeftHighLightIndex);
-            TextView highLightView = tabView.getTextView();
-            layout = highLightView.getLayout();
-            targetTextWidth = highLightView.getWidth();
-        } else {
-            layout = mHighLightView.getLayout();
-            targetTextWidth = mHighLightView.getWidth();
-        }
-        int contentOffset = calcContentLeftOffset(layout, targetTextWidth);
+        int contentOffset = calcContentLeftOffset(mHighLightView);
         // Left edge is the text view's screen x plus its left padding plus the content offset,
         // pushed out by the horizontal margin.
         int leftRegion = mHighLightLeftTop[0] + mHighLightView.getPaddingLeft() + contentOffset - mHorizontalMargin;
         return leftRegion;
     }
 
-    private int calcContentLeftOffset(Layout layout, int targetTextWidth) {
+    private int calcContentLeftOffset(TextView highLightView) {
+        Layout layout = highLightView.getLayout();
         int contentOffset;
         // Without a text layout the content is assumed to be centred: width 270, padding 10 and
         // content width 100 give (270 - 20 - 100) / 2 = 75.
         if (layout == null) {
-            int contentWidth = mContext.getResources().getDimensionPixelOffset(
-                    R.dimen.ea_lesson_single_tab_content_width);
-            contentOffset = (targetTextWidth - mHighLightView.getPaddingLeft() * 2 - contentWidth) / 2;
+            int contentWidth = getSingleTabContentWidth();
+            contentOffset = (highLightView.getWidth() - highLightView.getPaddingLeft() * 2 - contentWidth) / 2;
         } else {
             // Otherwise the x position of the first character is used.
             contentOffset = (int) layout.getPrimaryHorizontal(0);
@@ -239,35 +223,28 @@
     }
 
     private int calcHighLightRightOffset() {
-        int rightRegion;
+        TextView highLightView = mHighLightView;
+        int highLightLeft = mHighLightLeftTop[0];
         // When both types are set, the right edge comes from the second tab's own screen position;
         // otherwise it comes from the same text view as the left edge.
         if (type == SHOW_GUIDE_TYPE_BOTH) {
-            LectureDetailTabView tabView = (LectureDetailTabView) mLectureDetailTabLayout
-                    .getChildAt(mRightHighLightIndex);
-            TextView highLightView = tabView.getTextView();
+            highLightView = getTabView(mRightHighLightIndex).getTextView();
             int[] highLightLeftTop = new int[2];
             highLightView.getLocationOnScreen(highLightLeftTop);
-            Layout layout = highLightView.getLayout();
-            int contentRightOffset = calcContentRightOffset(highLightView, layout);
-            rightRegion = highLightLeftTop[0] + highLightView.getPaddingLeft() + contentRightOffset + mHorizontalMargin;
-        } else {
-            Layout layout = mHighLightView.getLayout();
-            int contentRightOffset = calcContentRightOffset(mHighLightView, layout);
-            rightRegion = mHighLightLeftTop[0] + mHighLightView.getPaddingLeft() + contentRightOffset + mHorizontalMargin;
-        }
-        return rightRegion;
-    }
-
-    private int calcContentRightOffset(TextView highLightView, Layout layout) {
+            highLightLeft = highLightLeftTop[0];
+        }
+        return highLightLeft + highLightView.getPaddingLeft() + calcContentRightOffset(highLightView) + mHorizontalMargin;
+    }
+
+    private int calcContentRightOffset(TextView highLightView) {
+        Layout layout = highLightView.getLayout();
         int contentRightOffset;
         if (layout != null) {
             // The position at text offset 2, the end of the first two characters, is taken as the
             // right end of the content.
             contentRightOffset = (int) layout.getSecondaryHorizontal(2);
         } else {
-            int contentWidth = mContext.getResources().getDimensionPixelOffset(
-                    R.dimen.ea_lesson_single_tab_content_width);
+            int contentWidth = getSingleTabContentWidth();
             // The fallback also assumes centred content: width 270, padding 10 and content width
             // 100 give 135 - 10 + 50 = 175.
             contentRightOffset = (highLightView.getWidth() / 2 - highLightView.getPaddingLeft()) + (contentWidth / 2);
@@ -278,16 +255,27 @@
     private void saveHighLightLeftTop() {
         // Also stores the height and corner radius that the pre-draw pass reads after this call.
         mHeight = mHighLightView.getHeight();
-        TextPaint textPaint = mHighLightView.getPaint();
-        Rect rect = new Rect();
-        textPaint.getTextBounds(mHighLightView.getText().toString(), 0,
-                mHighLightView.getText().toString().length(), rect);
         mRadius = getResources().getDimensionPixelOffset(R.dimen.ea_lesson_detail_guide_radius);
         mHighLightView.getLocationOnScreen(mHighLightLeftTop);
+        mHighLightLeftTop[1] -= getStatusBarOffset();
+    }
+
+    private LectureDetailTabView getTabView(int index) {
+        return (LectureDetailTabView) mLectureDetailTabLayout.getChildAt(index);
+    }
+
+    private int getSingleTabContentWidth() {
+        return mContext.getResources().getDimensionPixelOffset(R.dimen.ea_lesson_single_tab_content_width);
+    }
+
+    /**
+     * Height to subtract from vertical positions: the status bar height below API 21, otherwise 0.
+     */
+    private int getStatusBarOffset() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int statusBarHeight = DensityUtil.getStatusBarHeight(mContext.getResources());
-            mHighLightLeftTop[1] = mHighLightLeftTop[1] - statusBarHeight;
-        }
+            return DensityUtil.getStatusBarHeight(mContext.getResources());
+        }
+        return 0;
     }
 
     private int calcMargin(int miniMargin, int maxMargin, int actualMargin, int rightRegion, int width) {
